The offer walls behind the beginner task list start even when there is no usable user id. If App.userId is zero or negative, each SDK is set up for that id anyway, so points for finished tasks would go to nobody. The ad score callback is also fragile. A blank or unparseable message, a missing record list, or a null record can break it or pop up an empty toast. Both paths should skip invalid input cleanly: log it, and show the user a short, non-repeating hint only when they need to act.

Three setup methods pass the current user id straight into the offer-wall SDKs. initAdPlatform and initDevSdk append App.userId to "" and hand it over as a string. initDowSdk passes the number directly to DOW.getInstance(this).init. None of them checks the value first. App.userId is probably a numeric field that stays at zero (or some non-positive value) until a login succeeds. So a user who reaches this screen without a valid session gets every SDK initialised for a meaningless id. The walls open, the user may complete offers, and the credit is tied to an id that belongs to nobody. For a feature whose only job is to reward this user, that is the worst way to fail, because it fails silently.

All four init methods are called one after another from the row click listener. So the guard belongs inside the init methods themselves and not in that listener. That keeps the listener working exactly as it does today: it still calls initAdPlatform, initDevSdk, initDowSdk and initAppConnect as plain void statements, and they still return nothing. I could have changed the methods to return a boolean so the listener decides what to do. But then the listener file would have to change as well, and the decision about what a valid user is belongs with the code that passes the id on.

I put the test in one place, a small package-visible hasValidUserId that returns App.userId>0. It is not private, so the neighbouring listener classes that share this activity could consult it later. Comparing with zero works whether the field is an int or a long. The three methods that read the user id start with this check. If it fails, they log which SDK was skipped and return before touching any SDK. initAppConnect does not read the user id at all, since it only builds an AppConfig from the app id, key and context. So I leave it unguarded. Blocking it would be a behaviour change with no reason behind it.

The user has to learn why nothing happened, so a skipped init also shows a hint. The catch is that a single row click runs three guarded methods in a row, and three stacked toasts with the same text would be noise. I keep one Toast instance in a field, noUserToast, create it lazily on first use and call show on that same instance each time. A second show on a toast that is already queued or visible does not add a new entry; the existing one is simply kept. So one click yields one hint. The alternative of showing the hint only from whichever method runs first would depend on the call order in another class, which is fragile.

For an example, take App.userId equal to 0 and a tap on a task row. Today, initAdPlatform calls b_2's b with "0", initDevSdk sets the current user to "0", and initDowSdk calls init with 0 and a PointsWallLoadListener. With the guard, each of those three methods logs a line like "dow sdk skipped: invalid user id 0" and returns. One toast asks the user to log in again, and initAppConnect still builds its config as before. With App.userId equal to 42, every guard passes and all four methods do exactly what they do now, including the "" concatenation the existing comment describes.

The second weak spot is AdScoreCallback.onSuccess. Its own doc comment admits that an empty list produces an empty toast. It feeds formatMsg straight into GMUtils.GetAdList, calls advs.size() with no null check, and reads getTitle and getOrder on each record without checking the record. So a null or blank formatMsg, a parser that probably returns null or throws on text it does not understand, or a list with a null slot can crash the callback. In milder cases it shows a toast that says nothing or reads "null".

In the new callback, a message that is null or only whitespace is logged and dropped before parsing. The parse call sits in a try/catch. I catch Exception instead of a narrower type because I do not know what the parser throws, and a score callback must not take the activity down over one bad message. A null or empty result is logged along with the raw message and produces no toast, so the old empty-toast case disappears. Inside the loop, null records are skipped. A title or order that is null or blank is replaced with a short placeholder so the line stays readable.

I hold the title and order in Object variables instead of String. That way the code does not depend on the exact return types of getTitle and getOrder. Concatenating an Object into the message gives the same text as before for normal values, so the wording of a normal line does not change. The score is concatenated exactly as it is today.

If every record was null, the built message is still empty after the loop. That case is logged and returns without a toast, for the same reason as an empty list. The existing Log.e with the "showMsg=" tag and the LENGTH_LONG toast stay as they are for the normal path. The only other change there is that a null context falls back to NewTaskActivity.this. The callback is an inner class of the activity, so that reference is always available.

For an example message: an empty string today goes into GetAdList, which probably returns an empty list, and the user then sees a blank long toast. After the change, the callback logs "empty score message" and shows nothing. For a message that parses into two records, one of them null and the other with a title, score 50 and an order number, today's code throws on the null record. The new code skips it and toasts a single line in the existing format for the good record.

A new import is needed. TextUtils.isEmpty is used for the blank checks on the message, the title and the order. It is part of the platform and already fits the Android code in this file. No other import changes. Toast and Log are already imported.

The doc comment on AdScoreCallback has to be rewritten, because its sentence about the empty toast becomes false. It now says which inputs are dropped and which are patched with placeholders. The new helpers get their own short comments in the file's style. The comment in initAdPlatform about appending the user id to "" stays true and stays in place.

Tests should pin the following down. With App.userId at 0 or below, the three guarded methods must not reach any SDK, and one click must produce exactly one visible hint. With a positive id, all four methods must behave as before. For the callback: null, empty and whitespace messages, a message the parser rejects, a parser result of null or an empty list, and a list made only of nulls must all end without a toast. A list mixing null and valid records must toast only the valid lines. A record with a missing title or order must show the placeholder text and not "null".

Nothing here changes what is sent to the task API or stored. loadTasks, claimTask, the adapter and the header setup are untouched. The SDK keys and ids stay as they are. The row click listener still compiles and still calls the same four methods in the same order.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,12 @@
 	int page=1;
 	
 	AppConnect appConnect;
+	
+	/**
+	 * Single hint toast reused while offer walls are skipped for a missing user, so that one row
+	 * click never stacks several identical toasts.
+	 */
+	private Toast noUserToast;
 	
 	HashMap<String, Object> params=new HashMap<String, Object>();
 
@@ -120,6 +127,26 @@
     	// response belongs to.
     	ApiClient.getInstance().getSpecial(recID, new NewTaskDetailCallBack(this,recID));
     }
+    
+    /**
+     * Tells whether a usable user id is available. The offer-wall SDKs credit completed tasks to
+     * the id they are given, so an id of zero or below would send the points to nobody.
+     */
+    boolean hasValidUserId(){
+    	return App.userId>0;
+    }
+    
+    /**
+     * Logs which SDK was skipped because of an invalid user id and shows one hint to the user.
+     * The same toast instance is shown again on later calls instead of queueing new ones.
+     */
+    private void showNoUserHint(String sdkName){
+    	Log.e("NewTaskActivity", sdkName+" skipped: invalid user id "+App.userId);
+    	if(noUserToast==null){
+    		noUserToast=Toast.makeText(this, "用户信息无效，请重新登录后再做任务", Toast.LENGTH_SHORT);
+    	}
+    	noUserToast.show();
+    }
 	
 	class TaskListAdapter extends BaseAdapter{
 
@@ -178,25 +205,62 @@
 	
 	/**
 	 * Parses the callback message into a list of ad records, builds one line per record with
-	 * title, score and order number, then logs and toasts it. An empty list yields an empty toast.
+	 * title, score and order number, then logs and toasts it. A blank message, a message that
+	 * cannot be parsed, a missing or empty record list, or a list holding only null records is
+	 * logged and shows no toast. Null records are skipped, and a missing title or order number is
+	 * shown as a placeholder.
 	 */
 	public class AdScoreCallback implements GMScoreCallBack{
 
 		@Override
 		public void onSuccess(Context context, String formatMsg) {
-			ArrayList<ReturnAdMsg> advs = GMUtils.GetAdList(formatMsg);
+			if(formatMsg==null||TextUtils.isEmpty(formatMsg.trim())){
+				Log.e("showMsg=","empty score message");
+				return;
+			}
+			ArrayList<ReturnAdMsg> advs;
+			try{
+				advs = GMUtils.GetAdList(formatMsg);
+			}
+			catch(Exception e){
+				Log.e("showMsg=","unparsable score message: "+formatMsg, e);
+				return;
+			}
+			if(advs==null||advs.isEmpty()){
+				Log.e("showMsg=","no ad records in score message: "+formatMsg);
+				return;
+			}
 			String showMsg="";
 			for(int i = 0; i< advs.size(); i++){
 				ReturnAdMsg msg = advs.get(i);
-				showMsg+="接口回调方式："+msg.getTitle()+"任务完成,获得积分:"+msg.getScore()+"订单号："+msg.getOrder()+"\n";
+				if(msg==null){
+					continue;
+				}
+				Object title=msg.getTitle();
+				if(title==null||TextUtils.isEmpty(title.toString().trim())){
+					title="未知任务";
+				}
+				Object order=msg.getOrder();
+				if(order==null||TextUtils.isEmpty(order.toString().trim())){
+					order="无";
+				}
+				showMsg+="接口回调方式："+title+"任务完成,获得积分:"+msg.getScore()+"订单号："+order+"\n";
+			}
+			if(showMsg.length()==0){
+				Log.e("showMsg=","only null ad records in score message: "+formatMsg);
+				return;
 			}
 			Log.e("showMsg=",showMsg);
-			Toast.makeText(context,showMsg, Toast.LENGTH_LONG).show();
+			Toast.makeText(context!=null?context:NewTaskActivity.this,showMsg, Toast.LENGTH_LONG).show();
 			
 		}
 	}
 	
 	public void initAdPlatform(){
+        if(!hasValidUserId()){
+        	showNoUserHint("ad platform");
+        	return;
+        }
         // The user id is appended to "" to pass it as a string.
         aa.oo.pp.a_2.a(this).a("YOUR_APP_ID", "YOUR_APP_SECRET", false);
         aa.oo.pp.a_2.a(this).a(false);
@@ -205,11 +269,19 @@
     }
 	
 	public void initDevSdk(){
+		if(!hasValidUserId()){
+			showNoUserHint("dev sdk");
+			return;
+		}
 		DevInit.initGoogleContext(this, "YOUR_APP_ID");
 		DevInit.setCurrentUserID(this, App.userId+"");
 	}
 	
 	public void initDowSdk(){
+    	if(!hasValidUserId()){
+    		showNoUserHint("dow sdk");
+    		return;
+    	}
     	// Initialises the points-wall SDK with the numeric user id and a load listener bound to
     	// this activity.
     	DOW.getInstance(this).init(App.userId, new PointsWallLoadListener(this));
